The settings alarm tests cannot catch some real mistakes. They read the armed alarm with a call that takes it out of the shadow. So the check that "none" cancels it would pass even if nothing were cancelled, and nothing would notice a stale alarm left behind. Nothing covers what happens when the frequency changes from one non-zero value to another, whether a saved frequency survives a later visit with only one alarm armed, or whether a notification run leaves the repeating alarm in place. The suite should fail whenever the service would end up on two schedules or on none.

The tests for the frequency spinner and the notification service all reach the armed alarm through shadowOf(alarms).getNextScheduledAlarm(). As far as I know from Robolectric's alarm shadow, that call does not just look at the next alarm. It removes the alarm from the shadow's list and returns it. Every later read of the shadow then sees a list that the test has already emptied itself.

In frequencyArmsTheServiceAlarmAndNoneCancelsItForGood this matters. The test picks position 2, reads the alarm and checks its interval of 6 * 3600 * 1000L, which is 21,600,000 ms. Reading it empties the list. The test then picks position 0 and asserts that getNextScheduledAlarm() returns null. The comment above says "Position 0 cancels the alarm". But the list is already empty before choose(visit.get(), 0) runs, so the assertNull passes whether or not the selection listener cancels anything. The cancel is never really tested.

startAlarm has the same habit. It takes the alarm out to get at its PendingIntent, so after runAlarm nothing can say whether the service's run left the repeating alarm armed. A service that cancelled its own schedule on its first run would pass every current test.

The suite also never changes the frequency between two non-zero positions. The case I care most about is position 2 followed by position 4. A SettingActivity that builds a new PendingIntent each time, or that arms without cancelling, would leave two alarms, and the service would run on both schedules. Reading only the next alarm cannot reveal that. Neither can any test that looks at a single alarm.

The last gap is the next visit after a non-zero choice. The existing test checks that a fresh visit after "none" shows position 0 and has no alarm. Nothing checks that position 2 is restored, or that the spinner restoring its selection does not stack a second alarm on the first.

My fix is to stop consuming alarms when a test only wants to inspect them. I am adding a private scheduled() helper that returns shadowOf(alarms).getScheduledAlarms(). That list shows every armed alarm and leaves the shadow as it is. On top of it, onlyAlarm() asserts that the list has exactly one entry and returns that entry. "Exactly one" is the claim I want most of these checks to make: one alarm means the service runs on one schedule.

I considered keeping getNextScheduledAlarm and adding a second call to check the list is empty afterwards. That only catches a duplicate when it happens to come out second, and it still destroys state the later steps need. I also considered peekNextScheduledAlarm. It does not remove the alarm, but it still cannot count alarms. A list read covers both needs.

startAlarm now takes its alarm from onlyAlarm(). It therefore also asserts that settings armed exactly one alarm before the service runs, and it leaves that alarm in place. Every current caller picks one frequency on one visit before calling it. That includes alarmChecksRunOffTheMainThreadSoASlowFeedHoldsNothingUp, which calls startAlarm directly. The new assertion holds for them unless the code is wrong. startAlarm still returns the started service, and the timing check around it measures the same onStartCommand. runAlarm gains one call to onlyAlarm() after the service has stopped itself, to pin down that a run ends the service but not the schedule. Two of the three alarm-run tests go through runAlarm, so those two now check this.

In the frequency test I replace the consuming read after position 2 with onlyAlarm(). The interval assertion of 21,600,000 ms and the check of the component class stay as they are. The alarm is still in the shadow when position 0 is chosen, so the assertNull that follows now passes only if the listener really cancels it. I leave that assertNull and the one after the next visit unchanged. getNextScheduledAlarm returning null is now a true statement about an empty schedule, and the comment above it is accurate again. I am not loosening either check.

Here is an example. Take position 2 and then position 0. Today, after position 2 the shadow holds one alarm with interval 21,600,000. The test's read removes it, the list is empty, and choosing 0 is checked against a list that is already empty. With the change, the list still holds that one 21,600,000 ms alarm when 0 is chosen, so an empty result after the choice can only come from a cancel. Now take position 2 and then position 4 in the new replacement test. A correct screen leaves one alarm whose interval is not 21,600,000. A screen that arms without replacing leaves two alarms, and onlyAlarm fails on the size of one.

The first new test picks 2, then 4, then 2 again on one visit. After each choice it asserts a single alarm. It checks that the middle alarm's interval differs from six hours and that its saved intent still names NotificationService. It checks that the return to position 2 brings back 21,600,000 ms. I do not assert the exact interval for position 4, because nothing in this file states it. I only assert that it is not the six-hour one, and position 4 is already known to arm the service.

The second new test picks 2, destroys the visit and opens a fresh SettingActivity. It asserts that the spinner shows position 2. After idling the main looper so that any selection callback from the restore can run, it asserts a single alarm of 21,600,000 ms. This holds whether the restored selection re-arms through the same PendingIntent, which the shadow replaces, or arms nothing at all. It fails only if a second alarm appears or the first one is lost.

The file header comment describes what startAlarm does with the alarm, and that now changes, so I update it. The new text says startAlarm reads the single armed alarm without removing it, and that scheduled() lists every alarm still armed, so a test can tell a replaced alarm from a second one. No new imports are needed, because List, ScheduledAlarm and Looper are all already imported. The ConfigData statics are untouched, so nothing in the new tests needs a finally block.

@@ -4,8 +4,11 @@
  * and keeps the started intent, so settings() can build a fresh SettingActivity for each visit;
  * the controller lets a test pause, stop, restart and resume it as a user leaving and returning
  * would. tap acts like a user, skipping views that are not clickable and running posted
- * main-thread work. startAlarm finds the alarm that settings armed and runs the intent it holds as
- * a service, and openNotification opens the intent that a posted notification holds. ConfigData
+ * main-thread work. startAlarm reads the single alarm that settings armed, leaving it scheduled,
+ * and runs the intent it holds as a service; scheduled lists every alarm still armed without
+ * taking any out, so a test can tell a replaced alarm from a second one and a real cancel from an
+ * alarm it consumed itself. openNotification opens the intent that a posted notification holds.
+ * ConfigData
  * statics are changed by some tests and restored in finally where they must not leak.
  */
 package com.midevio.android.activities;
@@ -109,6 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every alarm still armed, read without taking any out of the shadow. */
+	private List<ScheduledAlarm> scheduled() {
+		// getNextScheduledAlarm removes the alarm it returns, so a later check for a cancel would
+		// pass on its own; this list leaves them all in place.
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	/** The one alarm settings keeps armed; a second one would run the service on two schedules. */
+	private ScheduledAlarm onlyAlarm() {
+		List<ScheduledAlarm> armed = scheduled();
+		assertEquals(1, armed.size());
+		return armed.get(0);
+	}
+
 	/** The account screen that the settings' account row opens, signed in or out with these fields. */
 	private AccountLoginActvity account(SettingActivity settings, String login, String password) throws Exception {
 		tap(settings.findViewById(R.id.setting_Account_Text_layout));
@@ -123,7 +140,8 @@
 
 	/** Runs NotificationService as the alarm that settings arms runs it; returns once the start returns. */
 	private NotificationService startAlarm() {
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Read without removing it, so the alarm is still armed after the run.
+		ScheduledAlarm alarm = onlyAlarm();
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		// startCommand passes flags 0 and start id 1; it returns once onStartCommand returns, not
 		// when the service's work ends.
@@ -135,6 +153,9 @@
 		final NotificationService service = startAlarm();
 		// The service's work is done when it calls stopSelf, which the shadow records.
 		assertTrue(AppHost.waitUntil(() -> shadowOf(service).isStoppedBySelf()));
+		// The run ends the service, not the schedule: the repeating alarm stays armed for the next
+		// interval.
+		onlyAlarm();
 	}
 
 	private Activity openNotification(int id) throws Exception {
@@ -224,7 +245,8 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		// Spinner position 2 arms a repeating alarm of 6 hours, that is 21,600,000 ms.
 		choose(visit.get(), 2);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Read without removing it, so the cancel below has a real alarm to take away.
+		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(6 * 3600 * 1000L, alarm.interval);
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -237,6 +259,37 @@
 		SettingActivity next = settings().get();
 		assertEquals(0, ((Spinner) next.findViewById(R.id.ServiceRepeater)).getSelectedItemPosition());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void anotherFrequencyReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+		ActivityController<SettingActivity> visit = settings();
+		choose(visit.get(), 2);
+		assertEquals(6 * 3600 * 1000L, onlyAlarm().interval);
+		// Position 4 arms the service at another interval; the 6-hour alarm must go, or the
+		// service would run on both schedules.
+		choose(visit.get(), 4);
+		ScheduledAlarm replaced = onlyAlarm();
+		assertFalse(6 * 3600 * 1000L == replaced.interval);
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(replaced.operation).getSavedIntent().getComponent().getClassName());
+		// Going back to position 2 restores the 6-hour interval, still as the only alarm.
+		choose(visit.get(), 2);
+		assertEquals(6 * 3600 * 1000L, onlyAlarm().interval);
+	}
+
+	@Test
+	public void aChosenFrequencyIsKeptForTheNextVisitWithoutASecondAlarm() throws Exception {
+		ActivityController<SettingActivity> visit = settings();
+		choose(visit.get(), 2);
+		visit.pause().stop().destroy();
+
+		SettingActivity next = settings().get();
+		assertEquals(2, ((Spinner) next.findViewById(R.id.ServiceRepeater)).getSelectedItemPosition());
+		// Lets any selection callback from the restored position run; whether it arms again or
+		// not, exactly the one 6-hour alarm must remain.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6 * 3600 * 1000L, onlyAlarm().interval);
 	}
 
 	@Test
